The spacing decoration for question-type filters always puts its 12 dp gap on the right of a filter item, whatever the layout direction. In a right-to-left list the right is the leading side, so the first filter is pushed in from the edge where the row starts and the last one has no gap after it. Whoever creates the decoration should be able to ask for the gap to follow the list's layout direction, on items being removed as well. Code that does not ask must keep the right-hand gap it gets today.

The gap is decided by a single assignment: when the item is a QuestionTypeFiltersItem, outRect.right is set to dpToPx(12). Nothing around that assignment looks at the layout direction. The side is therefore physical, always the right, although what a row of filters needs is a gap on the trailing side, between one item and the next in reading order.

In a left-to-right row the two meanings coincide. In a right-to-left row they part. Items in such a row probably run from the right edge towards the left, so a right-hand gap comes before each item instead of after it. Neighbours are still separated, which makes this easy to overlook, but the first item starts 12 dp in from the edge and the last one has nothing behind it. That mirrors the space wrongly at both ends of the row.

Numbers make it concrete. At a density of 2.0, dpToPx(12) gives 24. Starting from an empty rect, a filter item in a right-to-left parent gets right 24 and left 0 at present. With the new behaviour switched on it gets left 24 and right 0. The same item in a left-to-right parent gets right 24 and left 0 both before and after, with the switch on or off. Only the side moves; the width still comes from dpToPx(12), including its truncating cast.

I could simply make every instance direction-aware, and for a right-to-left user that may well be the better look. But it would change the result for code that already constructs the decoration with only a context, and WelnoNexFragment does exactly that with requireContext(). Its screen may have padding tuned around the right-hand gap, which would have to be checked first. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The one-argument call still compiles and still means a gap on the right.

The boolean is called followLayoutDirection and not something like gapOnLeft, because a caller should not have to work out the direction. A fixed left or right passed in at construction would be one more physical side, only chosen earlier, and it could be wrong if the direction is resolved later than the decoration is created. Asking the parent at the moment the offset is computed avoids that. The parent is also the right thing to ask, as opposed to the context or the item view: it is the list that arranges the row, and a single item may carry its own direction for its text.

The test itself goes into a small method, isGapOnLeft, which is true only when the option is on and the parent's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already used in this class, so no import is needed. With the option off the direction is not even read. I write the field as public and final, in line with the existing context field, and the method as public and final like dpToPx beside it.

Removal deserves a check of its own. When a view has lost its adapter position, the item is taken from the view's tag and handed to setItemOffset again along with the parent. Because the side is chosen inside setItemOffset, that path picks up the new behaviour with no extra code, and an item animating out keeps its gap where it was. Had I put the choice further out, in the normal path only, a removed item would jump by the gap width from one side to the other.

There is one subtlety: the tag holds the item, not the side. The present comment promises that removal reproduces exactly the offset used while the item was present. With the option on, that holds only as long as the parent's direction stays the same between the two calls. A direction change in the middle of a removal animation is probably very rare, and following the current direction is then the sensible answer anyway, so I do not store the side. I do qualify that comment, and I leave a line in the removal path saying that the side is worked out again.

Tests should cover both constructors against both directions: only the two-argument form with true, in a right-to-left parent, yields a left gap, and the other combinations yield a right one. In each case the opposite side must remain zero. A further case should tag a view through setItemOffset, then call setItemOffsetOnRemoval with position -1 and a fresh rect, and expect the same side and width. An item that is not a QuestionTypeFiltersItem should get no gap on either side with the option on.

@@ -1,5 +1,9 @@
 /*
- * Adds a 12 dp gap to the right of each question-type filter item in a RecyclerView whose adapter
+ * Adds a 12 dp gap beside each question-type filter item. The gap is on the right, unless the
+ * decoration is created to follow the layout direction. It is then on the trailing side of the
+ * item, which is the left in a right-to-left RecyclerView and the right in any other.
+ *
+ * The decoration acts only on a RecyclerView whose adapter
  * is a QuestionTypeAdapter. Any other adapter leaves all offsets at zero. Each measured view is
  * tagged with its item. When a view has no adapter position, as during a removal animation, its
  * offset is recomputed from that tag instead of from the adapter.
@@ -49,10 +53,15 @@
                                     int position) {
         if (item instanceof QuestionTypeFiltersItem) {
             // With a density of 2.0, dpToPx(12) gives 12 * 2.0 = 24 px.
-            outRect.right = dpToPx(12);
+            int gap = dpToPx(12);
+            if (isGapOnLeft(parent)) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
         }
-        // Every item is tagged, not only filter items, so the removal path reproduces exactly the
-        // offset used while the item was present.
+        // Every item is tagged, not only filter items, so the removal path reproduces the offset
+        // used while the item was present, as long as the parent keeps its layout direction.
         view.setTag(item);
     }
 
@@ -65,13 +74,32 @@
         // zero.
         Object tag = view.getTag();
         if (tag != null) {
+            // The tag holds the item only. The side of the gap is worked out again from the
+            // parent, which does not need the view to have an adapter position.
             setItemOffset(outRect, view, parent, state, tag, position);
         }
     }
 
+    // Creates a decoration that keeps the gap on the right in every layout direction.
     public QuestionTypeSpacing(@NonNull Context context) {
+        this(context, false);
+    }
+
+    // With followLayoutDirection set, the gap is on the trailing side of each filter item: the
+    // left in a right-to-left parent, the right otherwise. Without it, the gap is always on the
+    // right.
+    public QuestionTypeSpacing(@NonNull Context context, boolean followLayoutDirection) {
         super();
         this.context = context;
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    public final boolean isGapOnLeft(@NonNull RecyclerView parent) {
+        // The parent is asked each time, not once at construction, because its direction may not
+        // be resolved yet when the decoration is created. The item view is not asked, since it may
+        // have a direction of its own that says nothing about the order of the row.
+        return followLayoutDirection
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final int dpToPx(int dp) {
@@ -81,4 +109,7 @@
     }
 
     public final Context context;
+
+    // False keeps the gap on the right; true moves it to the left in a right-to-left parent.
+    public final boolean followLayoutDirection;
 }
